When a request fails, the presenter can toast the server message, open an alert and write a log entry, but only if its view is an activity or a fragment. If the view is one of the two custom host views, BaseNestedScrollView or BaseLinearLayout, none of that happens, although the verification prompts already work there. Users get no explanation from the presenter and the failure leaves no trace in the log. Ordinary request errors should get the same message, alert and log entry for every view type the prompts support. Activities, fragments and the prompts should behave as they do now.

The handler in subscribeWithErrorHandling needs an activity for almost everything it does on its own account: the two verification prompts, the toast, the alert and the log entry. It starts with an activity variable set to null and fills it in separately on two branches. The two branches do not agree on which views they understand, and that disagreement is the whole problem.

On the kind 3 branch the lookup knows four cases. A view that is an Activity is cast to FragmentActivity, a Fragment gives its getActivity, and BaseNestedScrollView and BaseLinearLayout give their host field. On the other branch the lookup stops after the first two. The comment there even says that errors for the custom host views show no toast or dialog and are not logged. Nothing in the code suggests a reason for this, since the host is a plain field that the first branch already reads.

A concrete case makes it plain. Take a presenter whose view is a BaseLinearLayout with a live host, and a RetrofitException of kind 1 with serverCode 1203 that is not an auth error. Under the present lines neither instanceof test on the second branch matches, so activity stays null. The serverCode string becomes "1203", but the guard on activity fails before startsWith("12") is ever asked. No toast appears, and because logging also needs an activity, nothing is logged either.

With the new lines the same error finds the host through resolveHostActivity. showServerMessage sees kind 1, a non-null activity and a code beginning with "12", and toasts serverMsg. With serverCode 1301 the same view gets the alert with its title, message and button. The activity is then non-null when the handler reaches the logging step, so the failure is recorded there too.

The smallest repair would be to copy the two missing else-if arms into the second branch. I don't want that, because two copies of one lookup are how this gap came about, and the next host type would have to be remembered in both places again. One private method that maps the attached view to its activity removes the chance of drift. The handler asks it once, at the top, and every later step works from the same answer.

I also considered asking the two custom views to show these messages themselves, or passing an activity into the subscribe methods. The first spreads the code rules over the views, and the second changes signatures that subclasses call. CustomerProfilePresenter, for instance, passes an observable, createDataAction and createErrorAction to subscribeWithDefaults, and such a call must keep compiling as it stands. Keeping the fix inside the handler leaves all signatures alone.

The lookup reads getView once into a local typed as Object and tests that local. Today each test and each cast calls getView again, and the view sits behind a weak reference, so in principle the referent could go away between the test and the use. With a local, the strong reference lasts for the length of the method. If the view is already gone, every instanceof is false and the method returns null, which is the value the handler already copes with.

I keep the order of the tests and the cast as they are. A view that is an Activity is still cast to FragmentActivity, so I'm not quietly changing what happens to a plain Activity. A fragment that is not attached still gives null from getActivity, and a custom view whose host has not been set gives null as well. In both cases the message is skipped exactly as a missing activity skips it today.

Moving the lookup ahead of the kind 3 test means it now runs before the request is stored in retryObservables and retryCallbacks. It only reads the view, so the parked data is the same. The prompts receive the same activity as before for all four view types, and the early return that ends that branch stays where it is.

I move the toast and alert rules into a private showServerMessage rather than leaving them in place. They sit several levels deep in an anonymous class, and once they serve every host they deserve a name and a description. The conditions carry over unchanged: only a RetrofitException of kind 1, only with an activity, never for an auth error, codes starting with "12" to a toast and "13" to an alert. I test the type and kind first, so isAuthError is still asked only about kind 1 errors that have an activity. The logging stays inline, because it already needs nothing from the view but the activity and is repaired by the lookup alone.

Some comments have to follow. The file header says that each method first asks PatchProxy.isSupport. I leave the two private helpers without that check, since every such check carries its own number and I have no basis for making up new ones, so the header should say that most methods ask and name these two among those that don't. The description of subscribeWithErrorHandling should also say that the activity comes from any of the four view types, so the rule can be read without opening the handler.

There is one visible consequence to accept. A screen built from several custom views, each with its own presenter, may now raise several alerts if several requests fail with a "13" code together. That is the price of treating these views like the others, and fragments sharing an activity can presumably do the same already. It still has to be checked whether any of these views shows the server message itself in its error callback, because such a view would now say it twice.

A view that outlives its screen is the other thing to look at. The handler does nothing unless isViewAttached is true, so a presenter that has been detached stays silent. Whether every custom host view detaches its presenter in time probably depends on each view, and showing an alert on a finished activity is a risk the activity and fragment paths share. I don't add a guard for it here, because that would alter the existing paths as well.

Tests should pin the table of view types against outcomes. For each of the four types, a kind 1 error with 1203 gives a toast, 1301 gives an alert and 500 gives neither, while the caller's onError still receives the error in all three. A custom view with a null host should show nothing and still pass the error on. A kind 3 error with 406 on a BaseLinearLayout should still park the request and reach the verification prompt with the host, which shows that the shared lookup has not disturbed the branch that already worked.

@@ -6,9 +6,10 @@
  * subscribeWithErrorHandling sorts RetrofitException values by kind. Kind 3 parks the request in
  * retryObservables and retryCallbacks and may open a verification prompt whose outcome calls
  * retryRequests or cancelRequests; other errors may show a toast or alert, are logged, and then
- * reach the caller's onError. Each method first asks PatchProxy.isSupport about
- * changeQuickRedirect and, when it reports support, returns through PatchProxy.accessDispatch
- * instead of running its own body.
+ * reach the caller's onError. Prompts, messages and log entries all use the activity found by
+ * resolveHostActivity. Most methods first ask PatchProxy.isSupport about changeQuickRedirect and,
+ * when it reports support, return through PatchProxy.accessDispatch instead of running their own
+ * body; the private helpers resolveHostActivity and showServerMessage do not.
  */
 package com.sankuai.moviepro.mvp.presenters;
 
@@ -526,6 +527,30 @@
     }
 
     /**
+     * Finds the activity behind the attached view: the view itself, a fragment's activity, or the
+     * host field of the two custom view types. Returns null for any other view, for a fragment
+     * without an activity, for a custom view without a host and when no view is attached; callers
+     * then skip whatever needs a screen.
+     */
+    private FragmentActivity resolveHostActivity() {
+        // The weak reference is read once, so every check and cast below sees the same object.
+        Object view = getView();
+        if (view instanceof Activity) {
+            return (FragmentActivity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof BaseNestedScrollView) {
+            return ((BaseNestedScrollView) view).host;
+        }
+        if (view instanceof BaseLinearLayout) {
+            return ((BaseLinearLayout) view).host;
+        }
+        return null;
+    }
+
+    /**
      * Identity by default. handleData applies it to each emitted value before setData, so an
      * override can reshape data for the view.
      */
@@ -573,6 +598,8 @@
      * the error is dropped and the caller's onError is never called. Kind 3 errors are parked
      * unless noRetry is true, may start verification, and do not reach the caller. Other errors
      * may raise a toast or dialog, are logged when an activity is known, and are then passed on.
+     * The activity may come from an activity, a fragment or either custom host view, and all four
+     * are treated alike.
      */
     public Subscription subscribeWithErrorHandling(Observable observable, Action1 onNext, Action1 onError, boolean noRetry) {
         if (PatchProxy.isSupport(new Object[]{observable, onNext, onError, new Byte(noRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 453224)) {
@@ -588,7 +615,9 @@
             @Override
             public void call(Throwable error) {
                 if (isViewAttached()) {
-                    FragmentActivity activity = null;
+                    // Looked up once for both branches, so prompts, messages and logging support
+                    // the same view types. Null skips all three.
+                    final FragmentActivity activity = resolveHostActivity();
                     // kind 3: the request is kept for a retry after verification
                     if (error instanceof RetrofitException && ((RetrofitException) error).kind == 3) {
                         if (!noRetry) {
@@ -596,18 +625,6 @@
                             // retryRequests applies its own schedulers.
                             retryObservables.add(observable);
                             retryCallbacks.put(observable, new Pair<>(onNext, doOnError));
-                        }
-                        // Finds an activity from the view: the view itself, a fragment's activity,
-                        // or the host field of the two custom view types. Any other view leaves it
-                        // null, which skips both prompts.
-                        if (isViewAttached() && getView() instanceof Activity) {
-                            activity = ((FragmentActivity) getView());
-                        } else if (isViewAttached() && getView() instanceof Fragment) {
-                            activity = ((Fragment) getView()).getActivity();
-                        } else if (getView() instanceof BaseNestedScrollView) {
-                            activity = ((BaseNestedScrollView) getView()).host;
-                        } else if (getView() instanceof BaseLinearLayout) {
-                            activity = ((BaseLinearLayout) getView()).host;
                         }
                         try {
                             // Code 801 opens a dialog through knbModuleManager with the server
@@ -662,38 +679,8 @@
                         // cancelRequests.
                         return;
                     } else {
-                        // Only Activity and Fragment views are resolved on this path, so errors
-                        // for the custom host views show no toast or dialog and are not logged.
-                        if (isViewAttached() && getView() instanceof Activity) {
-                            activity = ((FragmentActivity) getView());
-                        } else if (isViewAttached() && getView() instanceof Fragment) {
-                            activity = ((Fragment) getView()).getActivity();
-                        }
                         // 错误提示，可以放在页面上，也可以放在toast上
-                        if (error instanceof RetrofitException
-                                && ((RetrofitException) error).kind == 1) {
-                            // Example: serverCode 1203 becomes "1203" and starts with "12", so the
-                            // server message is toasted. 1301 opens an alert. 500, or any auth
-                            // error, shows nothing.
-                            String serverCode = String.valueOf(((RetrofitException) error).serverCode);
-
-                            if (activity != null && !AuthErrorUtils.isAuthError(error)) {
-                                if (serverCode.startsWith("12")) {
-                                    ToastUtils.showToast(activity, ((RetrofitException) error).serverMsg);
-                                } else if (serverCode.startsWith("13")) {
-                                    new CustomAlertDialogBuilder(activity)
-                                            .addTitle("出错了")
-                                            .addMessage(((RetrofitException) error).serverMsg)
-                                            .addButton("确定", new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                }
-                                            }).getDialog()
-                                            .show();
-                                }
-                            }
-                        }
+                        showServerMessage(activity, error);
                     }
 
                     // Logging needs an activity. Example: serverCode -1 logs under getLogTag() +
@@ -732,6 +719,36 @@
     }
 
     /**
+     * Shows the server message of a kind 1 RetrofitException on the given activity. Example:
+     * serverCode 1203 becomes "1203" and starts with "12", so the message is toasted. 1301 opens
+     * an alert. 500, any auth error, any other kind of error or a null activity shows nothing.
+     */
+    private void showServerMessage(FragmentActivity activity, Throwable error) {
+        if (!(error instanceof RetrofitException) || ((RetrofitException) error).kind != 1) {
+            return;
+        }
+        if (activity == null || AuthErrorUtils.isAuthError(error)) {
+            return;
+        }
+        RetrofitException failure = (RetrofitException) error;
+        String serverCode = String.valueOf(failure.serverCode);
+        if (serverCode.startsWith("12")) {
+            ToastUtils.showToast(activity, failure.serverMsg);
+        } else if (serverCode.startsWith("13")) {
+            new CustomAlertDialogBuilder(activity)
+                    .addTitle("出错了")
+                    .addMessage(failure.serverMsg)
+                    .addButton("确定", new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    }).getDialog()
+                    .show();
+        }
+    }
+
+    /**
      * Used both as the log tag and as the prefix of the log category; a subclass can override it.
      */
     public String getLogTag() {
